The mark beside each picture (the framed mark for variant 0, the tall right-hand mark otherwise) has no colour of its own. In the content style the variant-1 mark is filled in exactly the same colour as the body, so it merges into it. The variant-0 mark simply inherits whatever the shared paint holds. Callers cannot make the mark stand out, or keep it consistent across the three styles.

Callers should be able to give the mark one colour that every style uses. They should also be able to clear it to get today's look back. Bad colour text should be rejected when it is supplied, not on a later draw.

Each of the three style overrides, drawContent, drawBackground and drawOutline, draws the picture in two steps. First comes the main shape, drawHead for variant 0 or drawBody otherwise. Then comes the mark, drawLeftMark or drawRightMark. The colour of the mark is decided separately in each branch, and the three styles decide it differently.

In drawContent, variant 0 sets no colour at all, so the mark takes whatever the shared paint already holds. The default branch sets the paint to colorSecondary once, before drawBody, and never changes it, so the body and the right mark are filled in the same colour. In drawBackground, each branch fills the shape flat in colorSecondary and then sets gradientPrimary as the shader before the mark. In drawOutline, the mark is parsed from colorTertiary.

So in the content style the mark cannot be told apart from the body, and there is no way to choose a colour for it. I want one optional mark colour that, once set, wins in all three styles, and that leaves every style exactly as it is today while unset.

I keep this state inside the class rather than adding another inherited colour string. The existing colour fields are strings that are parsed on every draw with a "#" prefixed, and Color.parseColor throws IllegalArgumentException on text it rejects. If I stored the mark colour the same way, a bad value would surface only in the middle of a draw, after the main shape had already been painted.

Instead, the setter takes text in the same form as those fields, without the "#", and parses it at once. It stores the resulting int plus a boolean saying whether a mark colour is set. A rejected value throws from the setter, and because the assignment comes after the parse, the previous setting stays in place. Passing null clears the boolean and returns every style to its own mark colour.

A getter returns the parsed int boxed, or null when none is set. That way a caller can tell "unset" apart from any real ARGB value, including 0. The setter does not ask for a redraw. The file never does that itself, so the javadoc says the next draw picks the colour up.

The drawing branches share one small private helper. When no mark colour is set, it returns false and does not touch the paint. When one is set, it clears the shader, sets the colour and returns true.

Clearing the shader matters. In drawBackground the mark would otherwise show gradientPrimary instead of the flat colour. In drawContent, a shader left on the shared paint would hide the flat colour in the same way.

Returning a boolean lets drawBackground and drawOutline keep their usual step only when the helper did nothing: the setShader(gradientPrimary) in one, the setColor from stroke in the other. drawContent calls the helper just before the mark and ignores the result, because it has nothing to fall back to.

Another approach would be to give the mark its own colour only in drawContent, where the problem is most visible. But then an icon shown in the background or outline style would switch back to the gradient or to colorTertiary, and the setting would look broken. I could also make the override tint the gradient instead of replacing it. But ensurePrimaryGradient takes only coordinates and stops, so its colours come from somewhere I would have to change outside this class. A flat colour in every style is simpler and predictable.

Several edge cases need care.

In drawBackground, ensurePrimaryGradient is still called even when the override skips the shader. That keeps the existing comment true: the call still comes before the setShader below it. It also leaves the gradient ready if the colour is cleared later. The paint.reset() that follows each branch still wipes colour, shader and style, so nothing leaks out of that style.

In drawOutline, the no-reset situation stays the same. When an override is set, the paint is left holding the mark colour instead of colorTertiary. In that case colorTertiary is not parsed at all, so a colorTertiary that parseColor would reject no longer throws from that branch while an override is set.

In drawContent, variant 0 used to leave the paint's colour untouched. With an override set, the paint keeps the mark colour after the call and any shader it held is dropped. drawHead ends with the style set to FILL, so the mark is filled as before.

All of these after-effects belong in the javadocs of the three overrides, and I update each of them. The drawBackground javadoc's claim that the mark always shows the gradient becomes conditional. The drawOutline javadoc's statement that colorTertiary stays on the paint gets the same treatment.

Here is a worked example. Take a variant-1 view with colorSecondary "3366CC" and mark colour "FF0000". Today, drawContent fills both the body and the right mark in 0xFF3366CC. With the setting, the body stays 0xFF3366CC and the right mark becomes 0xFFFF0000. In drawBackground for variant 0, with contentWidth 100 and centerX 50, the left mark today carries the gradient spanning x 28 to 38. With the setting it is flat 0xFFFF0000, and the head is still flat colorSecondary.

Two more example inputs show the setter's behaviour. Calling the setter with "ZZ" throws IllegalArgumentException right away, and a mark colour set earlier is kept. Calling it with null means every branch takes its old path and draws exactly as it does now.

Nothing about construction changes. The existing constructor calls with variant 0 and 1 compile and draw as before, because the boolean starts false. The public slotWidth and slotHeight fields and the drawing routines keep their names and signatures.

A test should pin down four things. First, with no colour set, each of the three overrides leaves the paint in the same state as before for both variants: colorTertiary after drawOutline, and a cleared, anti-aliased paint after drawBackground. Second, after setting "FF0000", drawOutline leaves 0xFFFF0000 on the paint with no shader, and drawContent for variant 0 does the same. Third, the getter returns null before setting, the parsed int after setting, and null again after null is passed. Fourth, an unparseable string throws from the setter and leaves the previous value in place.

@@ -36,6 +36,9 @@
     // Set to a point on the end ring in drawHead; drawRightMark reads them as offsets, then reuses them as corner radii.
     public float slotWidth;
     public float slotHeight;
+    // Parsed colour for the mark, read only while hasMarkColor is true.
+    private int markColor;
+    private boolean hasMarkColor;
 
     public PaintedIconDrawable(Context context, ShapeConfig config, int variant) {
         super(context, config);
@@ -44,14 +47,54 @@
     }
 
     /**
-     * Variant 0 sets no colour here, so the head and left mark take whatever colour, style and
-     * shader the shared paint already holds.
+     * Gives the mark (drawLeftMark for variant 0, drawRightMark otherwise) its own flat colour in
+     * drawContent, drawBackground and drawOutline, in place of each style's usual choice. The text
+     * takes the same form as the colour fields, without the "#". It is parsed here, so text that
+     * Color.parseColor rejects throws IllegalArgumentException now rather than on a later draw,
+     * and the previous setting stays. Passing null returns every style to its usual mark colour.
+     * The view is not redrawn by this call; the next draw uses the new setting.
+     */
+    public final void setMarkColor(String color) {
+        if (color == null) {
+            this.hasMarkColor = false;
+            return;
+        }
+        this.markColor = Color.parseColor("#" + color);
+        this.hasMarkColor = true;
+    }
+
+    /**
+     * Returns the colour set by setMarkColor as an ARGB int, or null when none is set.
+     */
+    public final Integer getMarkColor() {
+        return this.hasMarkColor ? Integer.valueOf(this.markColor) : null;
+    }
+
+    /**
+     * Puts the mark colour on paint with no shader, so the mark is drawn flat in it, and returns
+     * true; returns false and leaves paint untouched when no mark colour is set.
+     */
+    private boolean applyMarkColor(Paint paint) {
+        if (!this.hasMarkColor) {
+            return false;
+        }
+        paint.setShader(null);
+        paint.setColor(this.markColor);
+        return true;
+    }
+
+    /**
+     * Variant 0 sets no colour for the head, so it takes whatever colour, style and shader the
+     * shared paint already holds; the left mark does too unless a mark colour is set, in which
+     * case it is drawn flat in that colour with no shader. In either variant a set mark colour
+     * stays on the shared paint after return.
      */
     @Override
     public final void drawContent(Canvas canvas) {
         switch (this.variant) {
             case 0:
                 drawHead(canvas);
+                applyMarkColor(this.paint);
                 drawLeftMark(canvas);
                 break;
             default:
@@ -60,6 +103,8 @@
                 // joined text is not a colour it accepts.
                 this.paint.setColor(Color.parseColor(IconPaintHelper.buildPaintColor(this.paint, Style.FILL, "#").append(this.colorSecondary).toString()));
                 drawBody(canvas);
+                // Without a mark colour the right mark keeps the body's colorSecondary.
+                applyMarkColor(this.paint);
                 drawRightMark(canvas);
                 break;
         }
@@ -67,7 +112,8 @@
 
     /**
      * Each branch paints the main shape flat in colorSecondary, then sets gradientPrimary as
-     * shader so the mark shows the gradient rather than the flat colour.
+     * shader so the mark shows the gradient rather than the flat colour. When a mark colour is
+     * set, the mark is drawn flat in it instead and the gradient is not applied.
      */
     @Override
     public final void drawBackground(Canvas canvas) {
@@ -84,7 +130,9 @@
                 ensurePrimaryGradient(bounds.centerX() - (contentWidth * 0.22f), bounds.centerY(), bounds.centerX() - (contentWidth * 0.12f), bounds.centerY(), 0.0f, 1.0f);
                 paint.setColor(Color.parseColor("#" + bg));
                 drawHead(canvas);
-                paint.setShader(gradientPrimary);
+                if (!applyMarkColor(paint)) {
+                    paint.setShader(gradientPrimary);
+                }
                 drawLeftMark(canvas);
                 // reset clears the shader, colour and style together so the gradient does not
                 // carry into later draws; anti-aliasing must be turned back on because reset
@@ -98,7 +146,9 @@
                 ensurePrimaryGradient(bounds.centerX() + (contentWidth * 0.1f), bounds.centerY(), bounds.centerX() + (contentWidth * 0.45f), bounds.centerY(), 0.0f, 1.0f);
                 PathHelper.applyPaintColor(paint, Style.FILL, "#", bg);
                 drawBody(canvas);
-                paint.setShader(gradientPrimary);
+                if (!applyMarkColor(paint)) {
+                    paint.setShader(gradientPrimary);
+                }
                 drawRightMark(canvas);
                 paint.reset();
                 paint.setAntiAlias(true);
@@ -107,8 +157,9 @@
     }
 
     /**
-     * Main shape in colorSecondary, mark in colorTertiary. No paint reset follows, so
-     * colorTertiary stays on the shared paint after either branch returns.
+     * Main shape in colorSecondary, mark in colorTertiary, or in the mark colour when one is set,
+     * in which case colorTertiary is not parsed and the shader is cleared. No paint reset follows,
+     * so the mark's colour stays on the shared paint after either branch returns.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -120,13 +171,17 @@
             case 0:
                 PathHelper.applyPaintColor(paint, Style.FILL, "#", fill);
                 drawHead(canvas);
-                paint.setColor(Color.parseColor("#" + stroke));
+                if (!applyMarkColor(paint)) {
+                    paint.setColor(Color.parseColor("#" + stroke));
+                }
                 drawLeftMark(canvas);
                 break;
             default:
                 PathHelper.applyPaintColor(paint, Style.FILL, "#", fill);
                 drawBody(canvas);
-                paint.setColor(Color.parseColor("#" + stroke));
+                if (!applyMarkColor(paint)) {
+                    paint.setColor(Color.parseColor("#" + stroke));
+                }
                 drawRightMark(canvas);
                 break;
         }
